Clicking the match-limit button refills the present grid one row at a time. Every present entry in the order goes through its own row-creation call, even though the number of present entries is known before any row is made. An order with many gift lines therefore pays for row creation once per entry. Fill the present grid with a single batch of rows, as the limit grid already does.

The limit grid also writes its cells to rows counted from 0 and ignores the row indexes it gets back. Both grids should write to the rows that were actually created. What is shown, including every notification, stays the same.

The match-limit action ends in two grid fills. `showResultInLimitFlex` clears `limitflex` and then calls `showMatchLimitRule`. `showResultInOrder` clears `present` and then walks the order entries. These two fills are the part of the action that grows with the data. The validation call happens once, but the grid work scales with the number of order entries and limit result entries.

In `showResultInOrder` the loop is over `order.getEntries()`. For each entry where `isIspresent()` is true it calls `getModel().createNewEntryRow("present")` and then sets four cells on the index it gets back. Row creation on the model is probably not cheap. Each call likely runs its own new-row handling and pushes its own row insert to the client. An order with three gift lines makes three separate creation calls where one would do. An order with dozens of gift lines makes dozens.

The fix is already in the file. `showMatchLimitRule` calls `batchCreateNewEntryRow("limitflex", contextEntries.size())` once. So the model already offers a batch call, and this plugin already uses it. The present grid does not, because the plugin does not know the row count while it iterates. The count is easy to learn, though. I can gather the present entries into a list first, make all the rows in one batch call with that size, and then fill them.

The gathering gets its own small private method. It returns a `List<PromotionOrderEntry>` built with an `ArrayList`, holding the entries whose `isIspresent()` is true, in the order `getEntries()` returns them. The list costs one pass over entries that were already being walked, plus some references. That is nothing next to a model round trip per row. Keeping the filter separate also keeps `showResultInOrder` about filling, not filtering.

The batch call returns an `int[]` of the created row indexes, and the present grid will use those values. The limit grid currently throws them away and counts its own `index` from 0. Its comment says openly that this depends on the grid having just been cleared. That is true today only because `showResultInLimitFlex` runs `deleteEntryData("limitflex")` right before. I don't want the present grid to rest on the same assumption. I'd also rather the two fills match, so `showMatchLimitRule` will write each cell at `rows[i]` too. The comment that describes the old addressing has to be rewritten, since it would be false afterwards.

While I am in `showMatchLimitRule`, the `keySet()` call and the `Set<Object>` local exist only to check the size, and the loop reads only `getValue()` from each map entry. So I will test `contextEntries.isEmpty()` and loop over `contextEntries.values()`. `isEmpty()` on a map is the same test as `size() == 0`. `values()` comes in the same iteration order as `entrySet()` for a given map. Row order in `limitflex` therefore stays the same. The `java.util.Set` import then has no use and goes. `ArrayList` and `List` come in for the new helper.

One edge case is an order with no present entries. `batchCreateNewEntryRow` with a count of zero is at best a wasted call, and I'd rather not depend on how it treats zero. So after clearing the grid, `showResultInOrder` returns early when the gathered list is empty. The grid ends up empty either way, which is exactly what the old loop left when no entry matched. The limit grid already has its own empty-case exit: it shows the "没有符合的限量规则" tip and returns before creating any rows. That exit and its text stay as they are.

Example one: an order with five entries, where entries two, four and five are presents. Today that means one `deleteEntryData`, three single `createNewEntryRow` calls and twelve `setValue` calls, with rows at indexes 0, 1 and 2. With the change it means one `deleteEntryData`, one `batchCreateNewEntryRow("present", 3)` and the same twelve `setValue` calls. The values land on the three returned indexes, which on a freshly cleared grid are presumably 0, 1 and 2 again. The grid holds the same three rows, in the same order, with the same item, unit, attribute and quantity.

Example two: a limit result with two entries. Today the code makes one batch of two rows and writes seven cells to index 0 and then seven to index 1. With the change it makes the same batch of two and writes to `rows[0]` and `rows[1]`. After the clear those should be 0 and 1, so nothing visible changes. Only the addressing stops depending on the earlier clear. The success and error notifications in `showResultInLimitFlex` are not touched, so a successful validation still ends with "限量验证结果成功". A failed one still ends with the over-limit message, including when the no-rule tip came first.

I am leaving several things alone. `executeLimitPolicy` keeps its guards, its once-per-context behaviour and its call order. The limit grid is still filled before the present grid. The `setValue` calls themselves stay, with the same field keys and the same values. Each of them may still do per-cell work, but cutting that would change how values reach the model, and the task does not ask for it.

A test should check four things. First, an order with several present entries mixed with ordinary ones yields exactly the present rows, in entry order, with all four fields set. Second, an order with no present entries leaves `present` empty without error. Third, a limit result with several entries fills `limitflex` with one row per entry, each carrying its rule, item, unit, attribute, left quantity, minus quantity and result. Fourth, an empty limit result still shows only the tip and then the outcome notification. Counting calls on a stubbed model would also confirm that there is one batch creation per grid rather than one creation per row.

@@ -7,9 +7,10 @@
  */
 package kd.drp.dpm.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -83,16 +84,34 @@
 	 * */
 	private void showResultInOrder(PromotionOrder order) {
 		// Only present entries are copied, one row each, with item, unit, attribute and quantity.
+		// They are gathered first so that all rows are created in one batch instead of one
+		// row creation per entry.
 		getModel().deleteEntryData("present");
+		List<PromotionOrderEntry> presents = collectPresentEntries(order);
+		if (presents.isEmpty()) return;
+		
+		int[] rows = getModel().batchCreateNewEntryRow("present", presents.size());
+		for (int i = 0; i < presents.size(); i++) {
+			PromotionOrderEntry entry = presents.get(i);
+			int index = rows[i];
+			setValue("presentitem", entry.getItemid(), index);
+			setValue("presentunit", entry.getUnitid(), index);
+			setValue("presentattr", entry.getAttrid(), index);
+			setValue("presentqty", entry.getQty(), index);
+		}
+	}
+	
+	/**
+	 * 筛选订单中的赠品明细
+	 * */
+	private List<PromotionOrderEntry> collectPresentEntries(PromotionOrder order) {
+		List<PromotionOrderEntry> presents = new ArrayList<>();
 		for (PromotionOrderEntry entry : order.getEntries()) {
 			if(entry.isIspresent()) {
-				int index = getModel().createNewEntryRow("present");			
-				setValue("presentitem", entry.getItemid(), index);
-				setValue("presentunit", entry.getUnitid(), index);
-				setValue("presentattr", entry.getAttrid(), index);
-				setValue("presentqty", entry.getQty(), index);
+				presents.add(entry);
 			}
 		}
+		return presents;
 	}
 	
 	/**
@@ -123,28 +142,26 @@
 	 * */
 	private void showMatchLimitRule(LimitResult res) {
 		Map<Object, LimitResultEntry> contextEntries = res.getLimitResultEntries();
-		Set<Object> idset = contextEntries.keySet();
-		if(idset.size() == 0) {
+		if(contextEntries.isEmpty()) {
 			getView().showTipNotification(ResManager.loadKDString("没有符合的限量规则", 
 					"PromotionOrderResultEditPlugin_4", "drp-dpm-formplugin", new Object[0]));
 			return;
 		}
 		
-		// The returned row indexes are not used; rows are addressed from 0 upward, which relies on
-		// the grid having been cleared just before.
-		getModel().batchCreateNewEntryRow("limitflex", contextEntries.size());
+		// All rows are created in one batch and each entry is written to the row index the
+		// batch returned, in the map's iteration order.
+		int[] rows = getModel().batchCreateNewEntryRow("limitflex", contextEntries.size());
 		
-		int index = 0;
-		for(Map.Entry<Object, LimitResultEntry> detail : contextEntries.entrySet()) {
-			LimitResultEntry entry = detail.getValue();
+		int i = 0;
+		for(LimitResultEntry entry : contextEntries.values()) {
+			int index = rows[i++];
 			setValue("limitrule", entry.getRuleId(), index);
 			setValue("limititem", entry.getItemId(), index);
 			setValue("limitunit", entry.getUnitId(), index);
-			setValue("limitattr", entry.getAttrId(), index);			
+			setValue("limitattr", entry.getAttrId(), index);
 			setValue("leftlimitqty", entry.getLeftLimitQty(), index);
 			setValue("minuslimitqty", entry.getMinusQty(), index);
 			setValue("executeresult", entry.getExecuteResult(), index);
-			index ++;
 		}
 	}
 
